Push messages whose notification payload names its title or body by localization key, instead of carrying literal text, come out with that title or body missing when our messaging service builds the notification. The app already ships the translated strings, so users should see the string for their own language, with any arguments sent along filled in.

Literal text must still win when a payload has both, and data-only messages must behave as they do now. A key the app has no string for, or arguments that do not fit the string, must not crash the service; that field just stays empty.

The title and body are each chosen by one test: if the message has a notification payload, the code reads `notification.title` and `notification.body`; otherwise it reads the `title` and `body` keys from the data map. That covers literal text only. Firebase also lets a sender put a string resource name in the payload, plus a list of format arguments, and `RemoteMessage.Notification` reports those through separate localization properties. Nothing in this selection reads them, so for such a message `notification.title` is null and the null is taken as the final title.

Because a notification payload exists, the data keys are not consulted either, so there is no fallback. The gap is easy to miss, because Firebase displays notification messages itself while the app is in the background and resolves these keys when it does so. The same message would then look right in the background and lose its text when it reaches this service in the foreground.

Take a payload with no title, the title key `sale_title` and the single argument `shoes`, in an app whose `sale_title` string is `Sale for %1$s`. Under the present lines `title` is null. Under the new lines `titleOf` finds no literal title, `localizedText` looks up `sale_title` in the app's string resources, and `title` becomes `Sale for shoes`. On a device set to another language the lookup returns that translation, since it goes through the service's own resources. The body follows the same path through `bodyOf`.

The second example is a payload with both the literal title `Hello` and a title key. Today it gives `Hello`, and it still does, because the key is only tried when the literal title is null. I test for null and not for blank on purpose: a payload with an empty title gives an empty title today, and I have no reason to change that. A data-only message such as {"title":"Sale","body":"Now"} never reaches the new functions, so it keeps giving `Sale`.

I considered falling back to the data keys when the payload's title is null. That would contradict the documented rule that data keys are ignored once a notification payload exists, and it would not help a sender who only supplied a localization key. Leaving the lookup to subclasses that override `createNotification` is no better, since each of them would have to rebuild the whole notification to recover one string. Resolving the text where the title and body are selected fixes the default behaviour and leaves the overridable methods with the same signatures.

The key comes from the server, so the lookup has to tolerate bad input. `getIdentifier` returns 0 when the app has no string with that name, for instance when an older app version receives a newer key. In that case `localizedText` returns null, which is the value the title has today, and writes a debug line so that a developer can see why the text is missing. I don't want to show the raw key, because a resource name means nothing to a user.

Format arguments need two separate paths. With no arguments I call `getString` with the id alone, so a string such as `50% off` is used as it stands and its percent sign is never parsed. With arguments I call the formatting overload, which throws when the string expects more arguments than were sent, or a number where a string arrives. Every one of those failures is an `IllegalFormatException`, so catching that type is enough and does not hide unrelated errors. The affected field becomes null, and the other one is still resolved on its own.

Looking resources up by name has one consequence for app builds: a resource shrinker may not see that these strings are used, so apps that shrink resources have to keep them explicitly. That is a matter of app configuration and does not call for code here. The comment at the top of the file should mention that text can come from string resources, and the comment above the selection should say that localization keys count, since it currently stops at the title being null.

Tests should pin down a key with arguments, a key without arguments whose string contains a percent sign, and a literal title that wins over a key. They should also check that an unknown key and a string needing two arguments but given one both leave the field null without throwing. A data-only message belongs there too, to show that its path is unaffected. Title and body each need at least one localized case, because a mix-up between the two pairs of properties would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * push-enabled preference is off. onMessageReceived checks that preference and then calls either
  * the onMessageSkipped hook or sendNotification. sendNotification builds the notification through
  * createNotification and posts it. All three steps are open, so a subclass can replace any one of
- * them and keep the others.
+ * them and keep the others. The title and body of a notification payload may be literal text or the
+ * names of string resources of the app, which are resolved in the language of the device.
  */
 package calvizo.pusna.rs
 
@@ -14,6 +15,8 @@
 import androidx.core.app.NotificationCompat
 
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 import calvizo.core.internal.log.SdkLog
 import calvizo.pusna.rs.internal.data.persistence.PusnaRsPreference
@@ -42,9 +45,10 @@
     val notification = remoteMessage.notification
     // Example: a data-only message {"title":"Sale","body":"Now"} gives the title "Sale". Once a
     // notification payload exists, the data keys are ignored, even when that payload's title is
-    // null.
-    val title = if (notification != null) notification.title else remoteMessage.data["title"]
-    val body = if (notification != null) notification.body else remoteMessage.data["body"]
+    // null. The localization keys of the notification payload do count: they are used when its
+    // literal title or body is missing.
+    val title = if (notification != null) titleOf(notification) else remoteMessage.data["title"]
+    val body = if (notification != null) bodyOf(notification) else remoteMessage.data["body"]
 
     // Tapping the notification opens the app's launch activity through request code 0. On API 23
     // and later the PendingIntent is marked immutable.
@@ -66,6 +70,15 @@
         }
   }
 
+  // Literal text wins over a localization key when the payload carries both.
+  private fun titleOf(notification: RemoteMessage.Notification): String? =
+      notification.title
+          ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
+  private fun bodyOf(notification: RemoteMessage.Notification): String? =
+      notification.body
+          ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
   protected open fun sendNotification(remoteMessage: RemoteMessage) {
     val notification = createNotification(remoteMessage)
     val notificationManager = notificationManager
@@ -74,6 +87,33 @@
     notificationManager?.notify(0, notification)
   }
 
+  // Returns the app's string resource named by key, with args filled in. Returns null when there is
+  // no key, when the app has no such string, or when args do not fit its format.
+  private fun localizedText(key: String?, args: Array<String>?): String? {
+    if (key.isNullOrEmpty()) {
+      return null
+    }
+
+    // The message carries the name of the resource, so its id has to be looked up at runtime.
+    val resourceId = resources.getIdentifier(key, "string", applicationInfo.packageName)
+    if (resourceId == 0) {
+      SdkLog.d("R2PusnaRs", "[messaging service] no string resource for localization key.")
+      return null
+    }
+
+    // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+    if (args == null || args.isEmpty()) {
+      return getString(resourceId)
+    }
+
+    return try {
+      getString(resourceId, *args)
+    } catch (e: IllegalFormatException) {
+      SdkLog.d("R2PusnaRs", "[messaging service] localization arguments do not fit the string.")
+      null
+    }
+  }
+
   protected open fun onMessageSkipped() {
     /* no op */
   }
